Once the periodic report alarm is started there is no way to turn it off. The only control is start(), which cancels and reschedules. Code that needs the reports silenced, such as a logout, a consent withdrawal or teardown in tests, cannot do it. Any alarm that fires late still dispatches a request and uploads an event.

We need a supported way to stop the schedule. Late fires after stopping should be ignored. Callers should also be able to ask whether the schedule is active, when it last fired and when the next fire is due.

Today `start()` either cancels request id 4 on an existing scheduler or looks one up from `SchedulerRegistry`. It then logs through `trackEvent` and registers a repeating alarm with `scheduleRepeating(4, 300000L, 1500000L, true, ...)`. The callback dispatches a strategy request, uploads a stats event and calls `refresh`. Nothing outside `start()` ever calls `cancel`, so nothing can end the schedule short of process death.

The class also keeps no state about the schedule. Nothing records whether it is active or when it last ran. Code that wants to know whether a report is pending has nothing to ask.

I want a `stop()` that mirrors the cancel branch of `start()`. It will clear a running flag and cancel the request on the scheduler if one has been obtained. If `start()` was never called, `scheduler` is null and `stop()` is simply a no-op. I will not look a scheduler up just to cancel it, because that would touch `AdConfigManager.getApplication()` for no reason.

Cancelling alone is not enough. An alarm already in flight may still invoke `onFire` after `cancel` returns, depending on how the scheduler delivers callbacks. So the callback checks a volatile `running` flag first and returns immediately when it is false. The flag is set to true in `start()` just before `scheduleRepeating` is called. That way the first legitimate fire always sees it set.

`start()` and `stop()` become `synchronized`. A concurrent start and stop then cannot interleave between the cancel and the flag update. Changing `start()` to `static synchronized` keeps its name and signature. The existing test that simply calls `ReportScheduler.start()` compiles and behaves as before.

The literal request id 4 now appears in two calls, in both the cancel and the schedule. I introduce a single `REQUEST_ID` constant so `stop()` cannot drift from `start()`. The class already declares `FIRST_DELAY_MS` and `INTERVAL_MS` with exactly the values hard-coded in the `scheduleRepeating` call, 300000 and 1500000. I pass those constants instead. They are ints and the parameters take longs, so widening handles it and the values stay identical. The `true` flag and the callback order are untouched.

For the status queries I record two timestamps. `startTime` is set to the `j` captured at the top of `start()`. `lastFireTime` is set to the callback's own `j` on every fire that passes the running check. I set it whether or not the application context is available, because the alarm did fire and `trackEvent` still runs.

`getNextFireTime()` returns 0 when not running. Otherwise it uses `lastFireTime + INTERVAL_MS` when the last fire is newer than `startTime`, and `startTime + FIRST_DELAY_MS` when it is not. Comparing against `startTime` matters across restarts. After stop and start, the stale `lastFireTime` from the previous run is older than the new `startTime`, so the first-delay branch is taken, as it should be. `lastFireTime` is deliberately not reset on restart, so `getLastFireTime()` still answers truthfully.

A worked example: `start()` is called at 1,000,000 ms. Today nothing can be queried. With the new lines, `isRunning()` is true, `getLastFireTime()` is 0 and `getNextFireTime()` is 1,000,000 + 300,000 = 1,300,000. If the alarm fires at 1,300,005, `lastFireTime` becomes 1,300,005 and the next fire is 1,300,005 + 1,500,000 = 2,800,005.

If `stop()` is called at 2,000,000, `isRunning()` becomes false and `getNextFireTime()` returns 0. A late callback arriving afterwards returns early, without dispatching, uploading or logging. Today that same late callback would run the full body.

Edge cases: calling `stop()` twice is harmless, because the flag is just cleared again and `cancel` is repeated. Calling `start()` twice keeps its existing behaviour of cancelling and rescheduling, and it refreshes `startTime`. The unused `timer` field and the empty `refresh` stay as they are, since other code may rely on them.

A test should start the schedule and assert `isRunning()` and the computed next fire. It should then stop and assert both reset. Driving the captured callback after `stop()` should show that no request is dispatched and `lastFireTime` does not move.

@@ -18,21 +18,32 @@
     private static Timer timer;
     private static final int FIRST_DELAY_MS = 300000;
     private static final int INTERVAL_MS = 1500000;
+    private static final int REQUEST_ID = 4;
+    private static volatile boolean running;
+    private static volatile long startTime;
+    private static volatile long lastFireTime;
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
-    public static void start() {
+    public static synchronized void start() {
         long j = System.currentTimeMillis();
         if(scheduler != null) {
-            scheduler.cancel(4);
+            scheduler.cancel(REQUEST_ID);
         } else {
             scheduler = SchedulerRegistry.getInstance(AdConfigManager.getApplication()).getScheduler(StringDecoder.decode(new byte[]{}, new byte[]{}) + ReportScheduler.class.getName());
         }
 
         trackEvent(getDateString() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        scheduler.scheduleRepeating(4, 300000L, 1500000L, true, new AlarmScheduler.AlarmCallback() {
+        startTime = j;
+        running = true;
+        scheduler.scheduleRepeating(REQUEST_ID, FIRST_DELAY_MS, INTERVAL_MS, true, new AlarmScheduler.AlarmCallback() {
             @Override
             public void onFire(int requestId) {
+                if(!running) {
+                    return;
+                }
+
                 long j = System.currentTimeMillis();
+                lastFireTime = j;
                 Application context = AdConfigManager.getApplication();
                 if(context != null) {
                     AdStrategyManager.getInstance().dispatchRequest();
@@ -54,6 +65,35 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
+    }
+
+    public static synchronized void stop() {
+        running = false;
+        if(scheduler != null) {
+            scheduler.cancel(REQUEST_ID);
+        }
+
+    }
+
+    public static boolean isRunning() {
+        return running;
+    }
+
+    public static long getLastFireTime() {
+        return lastFireTime;
+    }
+
+    public static long getNextFireTime() {
+        if(!running) {
+            return 0L;
+        }
+
+        long last = lastFireTime;
+        if(last > startTime) {
+            return last + INTERVAL_MS;
+        }
+
+        return startTime + FIRST_DELAY_MS;
     }
 
     private static void trackEvent(String msg) {
